The batch photo upload gives up on everything after a single network hiccup. If the upload authorization or the file upload fails for one photo, that photo is reported as failed and every later photo in the batch is silently never tried. A momentary error is treated the same as a lasting one.

Wanted: a failed authorization or upload is tried again a few times, with a short and growing pause between tries. Only when the tries are used up is the photo reported as failed, once, and the batch then carries on with the remaining photos.

Today the task handles each file in three blocking steps: authorization by QETAG, the upload with the returned token, then `CCAlbumApi.addPhotos`. The auth and upload callbacks react to an error by setting `isSucceed = false`, calling `callback.onError(error)`, and releasing the wait. Right after each wait, `if (!isSucceed)` posts a `PhotoUploadFailEvent` for the current file and then does `return`.

That `return` is the cause of the problem. One failed request on file two of five ends `run`, so files three to five are never attempted, and no event is posted for them either. Receivers of the events cannot tell those files apart from files that are still in progress.

There is a second problem. A single error is final. These are network calls, and a dropped connection or a brief server error is far more common than a lasting refusal. The add step already behaves differently: its `onError` posts the failure event and the loop goes on. So the file is already inconsistent about whether one file's failure should end the batch.

I want two things. First, a bounded number of tries for the auth and upload steps. Second, once the tries are exhausted, a single report for the file (callback error plus fail event) followed by `continue` instead of `return`.

For that to work, the per-attempt outcome can no longer live in `isSucceed`. Once it is false it stays false, and the next file's check would fail at once. So each attempt gets a fresh done flag and a failed flag, and the step keeps an error slot that holds the message of the last failed try.

The callbacks no longer call `callback.onError` themselves. If they did, a photo that fails twice and then succeeds would still hand two errors to the caller. Instead, `run` reports once, through a small helper, after the final attempt. The helper still sets `isSucceed = false`, so the task as a whole still ends up marked as not fully successful when a file is given up. It also keeps the old order: callback first, then the event.

I considered retrying `addPhotos` too, and I decline to. Unlike the upload, which is keyed by the QETAG, an add request that fails on the client side may already have added the photo on the server. A second add could then create a duplicate. Its `onError` comment gets a sentence saying so, and the header comment is rewritten to describe the retry and continue behaviour.

The three copies of the `synchronized (lock)` wait loop become one helper that waits on a given flag. Each step needs the same wait, and the retry loops would otherwise double the copies.

Interrupt handling needs a decision, because retry loops make the old "print and fall through" unsafe. Falling through after an interrupt during the auth wait could start an upload with `authParams` never filled. Looping would spin, because a restored interrupt makes the next `lock.wait()` throw at once. So the wait helper and the pause helper both restore the interrupt status and return false, and `run` stops the batch.

For the auth and upload steps, the current file is then reported as failed with a fixed interrupted message, so it does not vanish silently. For the add step I only return. That request is already in flight, and its own callback will post the success or failure event.

The pause between tries is `RETRY_DELAY_MS * attempt`: 1000 ms after the first failure and 2000 ms after the second, with `MAX_ATTEMPTS = 3`. `run` already blocks its thread on every step, so sleeping there adds no new kind of cost. Other shapes, such as a fixed delay or an exponential one, are possible. But with only three tries, a linear step is enough to get past a brief outage without holding the batch for long.

An upload retry reuses the token from the last successful auth. `authParams` is shared across files and attempts, and its comment now says so. The auth response also carries `expires`. A token obtained a few seconds earlier should still be valid, but I leave `expires` unread as before and do not re-authorize on an upload retry. That keeps this change to the retry itself.

Here is a first example: three good files, where the second file's auth fails once and then succeeds. Under the present lines, the caller gets one `onError` and one `PhotoUploadFailEvent` for file two, `run` returns, and file three is never touched. Under the new lines, the first auth error is only logged, there is a 1000 ms pause, and the second auth succeeds. All three files are uploaded and added, and `callback.onResponse(tid)` fires three times with no error at all.

A second example: the upload of file two fails on every try. Today that gives one error and one event, and the batch ends. Under the new lines there are three upload calls with pauses of 1000 and 2000 ms between them. Then `callback.onError` receives the third error message, one `PhotoUploadFailEvent` for file two is posted, `isSucceed` becomes false, and file three goes through all three steps normally.

Callers that construct the task and pass a bundle see the same keys, the same events and the same success path. The difference is in how often the API is called on failure, how many files get a chance, and that interrupts now end the batch.

A test should stub the album API and count calls. Two auth errors followed by a success should give three auth calls and no fail event. Three errors should give exactly one `onError` and one fail event, while the next file is still attempted. An `addPhotos` error should lead to exactly one add call for that file. Interrupting the thread during a wait should end `run` without starting the next file.

@@ -2,10 +2,12 @@
  * Uploads each listed file to an album in three blocking steps per file: upload authorization by
  * QETAG, the file upload with the returned token, then CCAlbumApi.addPhotos with the photo's QETAG
  * plus description, place, coordinates and waterId. Each step's callback sets a one-element flag
- * and notifies the inherited lock, while run waits on that lock. An auth or upload failure posts
- * PhotoUploadFailEvent for the current file and returns from run. An addPhotos failure posts the
- * same event, but the loop goes on. A successful add notifies the callback with the task id and
- * posts PhotoUploadSuccessEvent.
+ * and notifies the inherited lock, while run waits on that lock. A failed auth or upload is tried
+ * again, up to MAX_ATTEMPTS times per step, with a growing pause between attempts. Once the
+ * attempts are used up, the last error goes to the callback, PhotoUploadFailEvent is posted for
+ * the current file and the loop moves on to the next file. An addPhotos failure is not retried;
+ * it posts the same event and the loop goes on. A successful add notifies the callback with the
+ * task id and posts PhotoUploadSuccessEvent. An interrupt during a wait or a pause ends run.
  */
 package us.renbenix.cc.service.command;
 
@@ -27,6 +29,12 @@
 
 public class CCTaskBatchUploadPhoto extends CCTask {
 
+    // How often the auth and the upload step are tried for one file before the file is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; each later pause is this long times the attempt number.
+    private static final long RETRY_DELAY_MS = 1000L;
+    private static final String INTERRUPTED_ERROR = "Upload photo task interrupted!";
+
     @Override
     public void run() {
 
@@ -43,8 +51,9 @@
         String createDate = inputBundle.getString("x:createDateTime");
 
         // Filled by the auth callback: index 0 is the result, 1 the token, 2 expires and 3 exist.
-        // The upload call uses only 0 and 1. It is shared across iterations, so each file
-        // overwrites the previous file's values.
+        // The upload call uses only 0 and 1. It is shared across files and attempts, so each
+        // successful auth overwrites the previous values, and an upload retry reuses the token of
+        // the file's last successful auth.
         String[] authParams = new String[4];
         final String albumId = inputBundle.getString("albumId");
         final String tid = inputBundle.getString("taskId");
@@ -71,110 +80,130 @@
             photos.add(qetag);
 
             GLogger.i(TAG, "Start photo upload auth!");
-            // New flags for each file keep a late callback from an earlier file from releasing
-            // this file's waits.
-            final boolean[] authDone = new boolean[1];
-            final boolean[] uploadDone = new boolean[1];
-            final boolean[] addDone = new boolean[1];
-            CCAlbumApi.photoUploadAuth(qetag, new CCApiCallback<String>() {
-                @Override
-                public void onResponse(String result, Object... more) {
-                    Bundle info = (Bundle) more[0];
-                    authParams[0] = result;
-                    authParams[1] = info.getString("token");
-                    authParams[2] = info.getString("expires");
-                    authParams[3] = info.getString("exist");
-                    GLogger.i(TAG, "Get photo upload auth succeed!");
-                    // The flag is set under the lock the loop waits on. A callback that finishes
-                    // before the wait begins is seen by the while check, so the wakeup is not
-                    // lost.
-                    synchronized (lock) {
-                        authDone[0] = true;
-                        lock.notify();
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-                    GLogger.i(TAG, "Get photo upload auth error:" + error);
-                    // This makes the check after the auth wait post a failure event and return.
-                    isSucceed = false;
-                    if (callback != null) {
-                        callback.onError(error);
-                    }
-
-                    synchronized (lock) {
-                        authDone[0] = true;
-                        lock.notify();
-                    }
-                }
-            });
-
-            // The loop guards against spurious wakeups. An interrupt ends the wait and falls
-            // through to the isSucceed check.
-            synchronized (lock) {
-                try {
-                    while (!authDone[0]) {
-                        lock.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (!isSucceed) {
-                // The event carries the failing file's path and the whole input bundle. Returning
-                // means later files in the list are never attempted.
-                PGEventBus.getInstance().post(new PhotoUploadFailEvent(filePath, inputBundle));
-                return;
+            // Fresh flags for each attempt keep a late callback from an earlier attempt or file
+            // from releasing this attempt's wait. The error slot keeps the last failure's message.
+            final String[] authError = new String[1];
+            boolean authOk = false;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                final boolean[] authDone = new boolean[1];
+                final boolean[] authFailed = new boolean[1];
+                CCAlbumApi.photoUploadAuth(qetag, new CCApiCallback<String>() {
+                    @Override
+                    public void onResponse(String result, Object... more) {
+                        Bundle info = (Bundle) more[0];
+                        authParams[0] = result;
+                        authParams[1] = info.getString("token");
+                        authParams[2] = info.getString("expires");
+                        authParams[3] = info.getString("exist");
+                        GLogger.i(TAG, "Get photo upload auth succeed!");
+                        // The flag is set under the lock the wait uses. A callback that finishes
+                        // before the wait begins is seen by the while check, so the wakeup is
+                        // not lost.
+                        synchronized (lock) {
+                            authDone[0] = true;
+                            lock.notify();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        // Only this attempt is marked as failed. run reports the file once all
+                        // attempts are used up.
+                        GLogger.i(TAG, "Get photo upload auth error:" + error);
+                        synchronized (lock) {
+                            authError[0] = error;
+                            authFailed[0] = true;
+                            authDone[0] = true;
+                            lock.notify();
+                        }
+                    }
+                });
+
+                if (!awaitStep(authDone)) {
+                    reportFileFailure(filePath, inputBundle, INTERRUPTED_ERROR);
+                    return;
+                }
+
+                if (!authFailed[0]) {
+                    authOk = true;
+                    break;
+                }
+
+                if (attempt < MAX_ATTEMPTS) {
+                    GLogger.w(TAG, "Retry photo upload auth, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+                    if (!pauseBeforeRetry(attempt)) {
+                        reportFileFailure(filePath, inputBundle, INTERRUPTED_ERROR);
+                        return;
+                    }
+                }
+            }
+
+            if (!authOk) {
+                // The event carries the failing file's path and the whole input bundle. The loop
+                // then goes on with the next file instead of dropping the rest of the list.
+                reportFileFailure(filePath, inputBundle, authError[0]);
+                continue;
             }
 
             GLogger.i(TAG, "Start photo upload!");
             // This re-reads the same bundle key, so every file gets the same creation date.
             createDate = inputBundle.getString("x:createDateTime");
             String deviceId = CCSdk.getDeviceId();
-            CCAlbumApi.photoUpload(authParams[0], qetag, filePath, createDate, deviceId, "CC_Android_1.0", authParams[1], customExif, new CCApiCallback() {
-                @Override
-                public void onResponse(Object result, Object... more) {
-                    GLogger.i(TAG, "Photo upload succeed!");
-                    synchronized (lock) {
-                        uploadDone[0] = true;
-                        lock.notify();
-                    }
-                }
-
-                @Override
-                public void onError(String error) {
-                    GLogger.i(TAG, "Photo upload error:" + error);
-                    isSucceed = false;
-                    if (callback != null) {
-                        callback.onError(error);
-                    }
-
-                    synchronized (lock) {
-                        uploadDone[0] = true;
-                        lock.notify();
-                    }
-                }
-            });
-
-            // Blocks until either upload callback sets the flag.
-            synchronized (lock) {
-                try {
-                    while (!uploadDone[0]) {
-                        lock.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // A failed upload posts the failure event and stops the whole batch, the same as a
-            // failed auth.
-            if (!isSucceed) {
-                PGEventBus.getInstance().post(new PhotoUploadFailEvent(filePath, inputBundle));
-                return;
-            }
+            final String[] uploadError = new String[1];
+            boolean uploadOk = false;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                final boolean[] uploadDone = new boolean[1];
+                final boolean[] uploadFailed = new boolean[1];
+                CCAlbumApi.photoUpload(authParams[0], qetag, filePath, createDate, deviceId, "CC_Android_1.0", authParams[1], customExif, new CCApiCallback() {
+                    @Override
+                    public void onResponse(Object result, Object... more) {
+                        GLogger.i(TAG, "Photo upload succeed!");
+                        synchronized (lock) {
+                            uploadDone[0] = true;
+                            lock.notify();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        GLogger.i(TAG, "Photo upload error:" + error);
+                        synchronized (lock) {
+                            uploadError[0] = error;
+                            uploadFailed[0] = true;
+                            uploadDone[0] = true;
+                            lock.notify();
+                        }
+                    }
+                });
+
+                // Blocks until either upload callback sets the flag.
+                if (!awaitStep(uploadDone)) {
+                    reportFileFailure(filePath, inputBundle, INTERRUPTED_ERROR);
+                    return;
+                }
+
+                if (!uploadFailed[0]) {
+                    uploadOk = true;
+                    break;
+                }
+
+                if (attempt < MAX_ATTEMPTS) {
+                    GLogger.w(TAG, "Retry photo upload, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+                    if (!pauseBeforeRetry(attempt)) {
+                        reportFileFailure(filePath, inputBundle, INTERRUPTED_ERROR);
+                        return;
+                    }
+                }
+            }
+
+            // An upload that failed every attempt is reported like a failed auth, and the loop
+            // goes on with the next file.
+            if (!uploadOk) {
+                reportFileFailure(filePath, inputBundle, uploadError[0]);
+                continue;
+            }
+
+            final boolean[] addDone = new boolean[1];
 
             // inPids holds only the QETAG of the current file.
             String[] inPids = new String[1];
@@ -210,8 +239,10 @@
 
                 @Override
                 public void onError(String error) {
-                    // isSucceed is not cleared here, so after reporting and posting the failure
-                    // event the loop continues with the next file.
+                    // This step is not retried, because a request that failed on the client side
+                    // may still have added the photo. isSucceed is not cleared here; after
+                    // reporting and posting the failure event the loop continues with the next
+                    // file, just as after an auth or upload that failed every attempt.
                     GLogger.i(TAG, "Add photo error:" + error);
                     if (callback != null) {
                         callback.onError(error);
@@ -226,17 +257,59 @@
             });
 
             // This wait keeps one file's add request from overlapping the next file's
-            // authorization.
-            synchronized (lock) {
-                try {
-                    while (!addDone[0]) {
-                        lock.wait();
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
+            // authorization. An interrupt ends run; the request already sent still reports
+            // through its own callback.
+            if (!awaitStep(addDone)) {
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Waits on the inherited lock until a step's callback sets done[0]. The loop guards against
+     * spurious wakeups. Returns false if the thread is interrupted first, with the interrupt
+     * status restored.
+     */
+    private boolean awaitStep(boolean[] done) {
+        synchronized (lock) {
+            try {
+                while (!done[0]) {
+                    lock.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps before the next attempt; the pause grows with the attempt that just failed. Returns
+     * false if the thread is interrupted, with the interrupt status restored.
+     */
+    private boolean pauseBeforeRetry(int failedAttempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempt);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a file that is given up: marks the task as not fully successful, passes the error
+     * to the callback and posts the failure event for the file.
+     */
+    private void reportFileFailure(String filePath, Bundle inputBundle, String error) {
+        isSucceed = false;
+        if (callback != null) {
+            callback.onError(error);
+        }
+        PGEventBus.getInstance().post(new PhotoUploadFailEvent(filePath, inputBundle));
     }
 }
